A DNK command currently goes out exactly once. UDP gives no delivery guarantee, so if the gateway never sees the datagram, or its answer is lost on the way back, the caller just waits out the whole five-second timeout and gets null. On a busy Wi-Fi network this makes permit-join, matching and network setup fail for no lasting reason. The client should send the same command again while no matching reply has come back, within the existing overall timeout. The number of sends and the spacing between them should be adjustable, as the timeout already is.

Today exchange builds one DatagramPacket and sends it once. It then loops on receive until the deadline, which is set right after that send at timeoutMillis later. Each pass recomputes left and passes it to setSoTimeout. A SocketTimeoutException out of receive ends up in the outer catch and returns null. Replies that the callback's matches rejects are skipped, and the loop keeps waiting. All of this assumes the one datagram arrives and that the gateway's answer gets back. Over UDP neither is promised. Losing either packet costs the caller the full timeout, and the command is lost as well.

The fix is to send the identical request again while waiting. I build the request packet once and keep it in a local, so a resend reuses the same bytes and the same address. I also track how many sends have been made and when the next one is due. The overall deadline is unchanged: it is still measured from the first send and still equals timeoutMillis. A caller that set a timeout still gets null after that long, never later.

Two new static settings sit beside port and timeoutMillis, in the same public-static style. retryIntervalMillis defaults to 1500, and maxAttempts defaults to 3, counting the first send. With the default 5000 ms timeout, sends go out at roughly 0, 1500 and 3000 ms, and the socket keeps listening until 5000. A small private attemptLimit clamps maxAttempts to at least one, so a zero or negative value means one send and never "no send". The interval is clamped to at least 1 ms, so a zero setting cannot cause a tight resend loop.

Inside the loop, the deadline check comes first, exactly as now. If left is not positive, the method returns null. Next, if the attempt limit has not been reached and the due time has passed, the request is sent again and the next due time moves one interval on. The receive wait is the smaller of the time left and the time until the next resend, but only while resends remain. After the last send, it is simply left. I clamp the value passed to setSoTimeout to at least 1, because a 0 would make receive block forever. Before a resend, nextSend is strictly later than now, so this clamp should rarely bite. It only guards against rounding. A timeout on receive no longer leaves the method. It is caught around receive and the loop continues, so the next pass either resends or hits the deadline. The outer catch of SocketTimeoutException stays as it is. It is still a valid catch and costs nothing.

I considered raising timeoutMillis instead, but that only lengthens the wait for a packet that is already gone. Retrying at the caller level is another option: every subscriber and activity would have to repeat the logic, and each retry would open a fresh socket. That socket gets a new local port, so a late answer to the first try would be lost. Resending from the same socket keeps the first request's reply usable. A reply to any of the sends looks the same to matches, and the first one accepted is returned.

The main edge case is a command that reaches the gateway while only its reply is lost. The gateway then sees it twice. The commands sent through here are permit-join, device matching and network setup. Those are probably idempotent on the gateway side, but that still has to be checked. A caller that cannot tolerate repeats can set maxAttempts to 1, which gives exactly today's behaviour. Broadcast sends now go out up to three times as well. That is intended, because broadcasts on Wi-Fi are the most likely to be dropped. Surplus replies arriving after the first match are discarded when the socket closes.

Take a gateway that ignores the first datagram and answers the second. Under the present lines the only datagram goes unanswered, and send hands null to onReply after about 5000 ms. Under the new lines the resend at about 1500 ms is answered, and onReply gets that reply a little after 1500 ms. Now take a short timeoutMillis of 500, as the gateway test sets. left never exceeds 500, so nextSend at 1500 is never reached. Only one datagram is sent and the result is null after about 500 ms, the same as now, so that test keeps passing unchanged.

Nothing outside this class needs to change. The send signature, port, timeoutMillis and getInstance stay the same, and exchange keeps its signature and its null-on-failure contract. The javadoc on send currently promises only "matching reply, or null on timeout or error". I extend it to describe the resending and the three settings. I also give exchange a short comment of its own, since it is public and now does more than one send.

A test should pin down four things. First, a fake gateway that drops the first datagram still yields a reply under the default settings. Second, with maxAttempts set to 1, exactly one datagram reaches the fake gateway within the timeout. Third, with the defaults and a silent gateway, three datagrams arrive and the result is null at roughly timeoutMillis. Fourth, a non-matching reply between sends does not stop the resends. The test should restore the two new statics afterwards, as it already does for timeoutMillis.

@@ -26,8 +26,12 @@
 public class UdpClient {
     /** The UDP port DNK gateways listen on for commands and discovery. */
     public static int port = 8300;
-    /** How long a command waits for its reply. */
+    /** How long a command waits for its reply, counted from the first send and covering every resend. */
     public static int timeoutMillis = 5000;
+    /** How long to wait for a matching reply before sending the same command again. */
+    public static int retryIntervalMillis = 1500;
+    /** How many times a command is sent at most, the first send included; values below 1 mean once. */
+    public static int maxAttempts = 3;
 
     public static UdpClient instance;
 
@@ -47,28 +51,49 @@
 
     /**
      * Sends json to ip (an empty ip broadcasts) on a worker thread; the callback gets the matching
-     * reply, or null on timeout or error.
+     * reply, or null on timeout or error. Because UDP may drop the command or its reply, the command
+     * is sent again every retryIntervalMillis until a reply matches, maxAttempts sends are made or
+     * timeoutMillis runs out.
      */
     public void send(String json, String ip, DeviceCallback callback) {
         executor.execute(() -> callback.onReply(exchange(json, ip, callback)));
     }
 
+    /**
+     * Runs one command on the calling thread, resending it while no matching reply has arrived, and
+     * returns the first reply the callback accepts, or null.
+     */
     public String exchange(String json, String ip, DeviceCallback callback) {
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             String host = ip == null || ip.isEmpty() ? ApplicationHolder.broadcastAddress : ip;
             socket.setBroadcast(true);
-            socket.send(new DatagramPacket(out, out.length, InetAddress.getByName(host), port));
-            long deadline = System.currentTimeMillis() + timeoutMillis;
+            DatagramPacket request = new DatagramPacket(out, out.length, InetAddress.getByName(host), port);
+            socket.send(request);
+            int attempts = 1;
+            long sentAt = System.currentTimeMillis();
+            long deadline = sentAt + timeoutMillis;
+            long nextSend = sentAt + Math.max(1, retryIntervalMillis);
             byte[] buf = new byte[8192];
             while (true) {
-                int left = (int) (deadline - System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                int left = (int) (deadline - now);
                 if (left <= 0) {
                     return null;
                 }
-                socket.setSoTimeout(left);
+                if (attempts < attemptLimit() && now >= nextSend) {
+                    socket.send(request);
+                    attempts++;
+                    nextSend = now + Math.max(1, retryIntervalMillis);
+                }
+                long wait = attempts < attemptLimit() ? Math.min(left, nextSend - now) : left;
+                socket.setSoTimeout((int) Math.max(1, wait));
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
                 String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 if (callback.matches(g_2.gson.fromJson(reply, DnkBaseResponse.class))) {
                     return reply;
@@ -81,4 +106,9 @@
             return null;
         }
     }
+
+    /** The number of sends one command may use; at least one, whatever maxAttempts holds. */
+    private static int attemptLimit() {
+        return Math.max(1, maxAttempts);
+    }
 }
